The choose-user binding hands out its search and judul inputs only as views, so any screen that wants what the user typed has to unwrap the field's text, handle its absence and strip stray spaces itself. Let callers ask the binding directly for each of the two typed values as a clean, never-null string, so that blank input is recognised the same way everywhere. Existing fields must keep working.

The constructor stores the inputs as plain views: judul under one name, and the search input under both tieSearch and searchField. Nothing next to those assignments offers the typed content. A caller who wants the search text has to go through getText(), which is declared nullable on this widget and yields an Editable, not a String. So each caller repeats the same steps: check for null, call toString(), probably trim. Skipping one of them gives a slightly different answer for the same input, and having two names for the search view makes it easier for such variants to drift apart.

Take a search input holding "  staff  ". Today tieSearch.getText().toString() gives all nine characters, and a search on that string may well miss a match that "staff" would find. With the new accessor, getSearchQuery() gives "staff". If the input holds only three spaces, the raw text has length three and an isEmpty() check on it says false; the accessor gives "", so the same check says true. When getText() returns null, the chained call throws today, while the accessor again gives "".

I put the reading in one private helper, textOf, and let getSearchQuery() and getJudulText() both go through it, so the two inputs cannot end up with different rules. Exposing a public helper that takes any field would be shorter, but the caller would still have to pick the view, and choosing the right view is what a binding is for. Returning null for blank input is another option; I prefer the empty string, since callers can then test isEmpty() without a second check. One accessor for the search is enough, because tieSearch and searchField are assigned the same object.

Trimming only touches the ends. Spaces inside a value, as in "staff  meeting", stay as typed, because collapsing them would alter what the user wrote. The helper also never writes back to the field, so the cursor and the visible text are left alone while someone is typing. Each call reads the field afresh, so a caller that needs one consistent value should keep the result in a local. The only supporting change is the import of Editable, for the local variable in the helper.

The constructor signature and every assignment stay as they are, which matters because ChooseUserActivity builds this binding with eight positional arguments. Code that reads the views directly gets the same objects as before; moving such code over to the accessors can happen separately. A test should pin down four cases for each accessor: null text, only spaces, padded text and text with inner spaces. It should also give the two inputs different content, so that a mix-up between them would show.

@@ -1,5 +1,6 @@
 package viewbinding;
 
+import android.text.Editable;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -76,6 +77,34 @@
     this.toolbar = toolbar;
   }
 
+  /**
+   * The text typed into tieSearch (and so into searchField, the same view), without leading and
+   * trailing white space. Empty when the field is blank, never null.
+   */
+  @NonNull
+  public String getSearchQuery() {
+    return textOf(tieSearch);
+  }
+
+  /**
+   * The text typed into judul, without leading and trailing white space. Empty when the field is
+   * blank, never null.
+   */
+  @NonNull
+  public String getJudulText() {
+    return textOf(judul);
+  }
+
+  /**
+   * Reads the current content of an input field. White space inside the text is kept, and the
+   * field itself is not changed.
+   */
+  @NonNull
+  private static String textOf(@NonNull TextInputEditText field) {
+    Editable text = field.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
   @Override
   @NonNull
   public CoordinatorLayout getRoot() {
